Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast. The message does not say which binding failed or what root it needs. Such a root should be rejected with a clear invalid-argument error that names the class that was passed. A root missing one of the two ids should still give the current error.

bind looks up tv_mfr_msg and then tv_mfr_title under rootView. If either is missing it leaves the labelled block and throws a NullPointerException that names the missing id. When both are found, it casts rootView to LinearLayout and passes it to the private constructor. The comment above that return already admits that the cast throws ClassCastException when the root has another type. So bind accepts a View and checks the children, but the one requirement on the root itself is enforced only by an unchecked cast. The resulting error reads like a bug inside the binding, not like a caller passing the wrong view.

I want an explicit instanceof check just before the constructor call, throwing IllegalArgumentException with the actual class name. I keep it after the two lookups and do not move it to the top of bind. Moving it would change which error a caller gets when the root is the wrong type and also lacks a child. Today that case gives the missing-id NullPointerException, and the task says that must stay. I also prefer a distinct argument exception to a ClassCastException with a custom message. The problem is a bad argument, not a broken cast inside the class. The exception type is a visible change for anyone catching ClassCastException, and I am making that change on purpose. The cast that remains can no longer fail.

The javadoc on bind says it works on any view containing the ids, and that is too broad. It needs to say the root must be a LinearLayout and when that is checked. The comment beside the cast also becomes false and has to be rewritten. The inflate paths always pass the root of layout_mfr_msg, which is probably a LinearLayout, so they never reach the new branch.

Take a FrameLayout that contains both TextViews. Today bind throws a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a LinearLayout, but was: android.widget.FrameLayout"). Take the same FrameLayout without the title. That still gives the NullPointerException naming tv_mfr_title, before the type check runs. A test should pin down both cases, plus the unchanged success path for a LinearLayout root.

@@ -67,7 +67,9 @@
 
   /**
    * Looks up both ids anywhere under rootView, the message first and then the title. It works on a
-   * view from inflate or on one inflated elsewhere, as long as that view contains these ids.
+   * view from inflate or on one inflated elsewhere, as long as that view contains these ids. The
+   * root itself must be a LinearLayout; once both ids are found, a root of any other type is
+   * rejected with an IllegalArgumentException that names its class.
    */
   @NonNull
   public static LayoutMfrMsgBinding bind(@NonNull View rootView) {
@@ -86,8 +88,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when both
-      // children were found.
+      // Checked only after both children were found, so a missing id is still reported first.
+      // Any root that is not a LinearLayout is rejected here instead of failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutMfrMsgBinding((LinearLayout) rootView, tvMfrMsg, tvMfrTitle);
     }
     // Reached only through a break, with id still set to the failed lookup. For example, if the
